When a view in the layout has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. That happens, for example, when the toolbar is declared as the platform Toolbar instead of the androidx one, or when the root is not a LinearLayout. The message never names the id involved, so the broken layout entry is hard to find.

Binding should report which id (or the root) has the wrong class, what class was expected and what was found. Missing views must still produce the same NullPointerException and message as today.

Today `bind` looks up two children by id with `ViewBindings.findChildViewById`. That is a generic method whose result is assigned straight to `FrameLayout container` and `Toolbar toolbar`. When a lookup returns null, the method breaks out of the `missingId` block and throws a NullPointerException naming the id. That part is careful and readable.

The gap is the other failure: the view exists but has the wrong class. The generic result is erased, so a checkcast runs at the assignment. If the view with id `container` is, say, a LinearLayout, that cast fails with a ClassCastException that only names two classes. The same happens with the final `(LinearLayout) rootView` cast. The Toolbar case is the most likely one in practice. A layout that uses the platform `<Toolbar>` tag gives an `android.widget.Toolbar`, which is not the `androidx.appcompat.widget.Toolbar` this binding declares. The resulting error looks like a library incompatibility rather than a layout mistake, and nothing in it points to the `toolbar` id.

I want the type failures to be as informative as the missing-view failure. They should name the id through `getResources().getResourceName(id)`, just as the NPE path does, and state the expected and actual class. I keep the exception type as ClassCastException. Anyone who catches or expects that type today still gets it; only the message improves. Switching to IllegalStateException or folding this into the NullPointerException would change what callers observe for no real gain. Reporting a wrong type as "missing" would also be misleading.

The order of checks must match today's behaviour exactly. Currently the container lookup and its cast both happen before the toolbar lookup, and the root cast happens last, only once both children are found. So a container of the wrong type throws a ClassCastException even if the toolbar is absent. A missing container throws the NPE even if the root is not a LinearLayout. I keep that order: look up the container as a plain View, null-check it, type-check it, then do the same for the toolbar, and check the root only just before building the binding. That way no input changes which kind of exception it gets. The `id` variable still holds the container's id whenever the container is missing, so the trailing comment about that stays true.

To avoid writing the same message-building code twice, I add a small private static helper. It takes the root view, the id, the found view and the expected class, and returns the exception to throw. Returning rather than throwing lets the call sites read `throw wrongType(...)`, so the compiler still sees the branch ending and the flow stays obvious. The root check gets its own inline message, because there is no id to name. It says the root must be a LinearLayout and gives the root's actual class name. I don't try to resolve the layout resource name there: `bind` can be handed any view, not only one inflated from `activity_pdf`, so naming the layout through a resource lookup could be wrong. A plain phrase in the message is honest about what was expected.

Here is an example where only the toolbar id is on the platform Toolbar, the root is a LinearLayout and the container is a FrameLayout. Today the container passes and the toolbar assignment throws a ClassCastException saying `android.widget.Toolbar` cannot be cast to the androidx Toolbar. With the change it throws a ClassCastException whose message contains the full resource name for the `toolbar` id (package, type and entry, as `getResourceName` formats it). It then says it must be an `androidx.appcompat.widget.Toolbar` but is an `android.widget.Toolbar`.

Second example: the root is a FrameLayout wrapping both children, both of the right class. Today the final cast throws a ClassCastException about FrameLayout versus LinearLayout. Afterwards it throws a ClassCastException saying the root must be a LinearLayout and naming `android.widget.FrameLayout`. A tree that is entirely correct still returns a binding with the same root, container and toolbar as before.

`inflate` needs no change. It delegates to `bind`, so it gains the clearer messages automatically. The header comment describes bind's failure modes, so it has to mention the new ClassCastException cases and their order. The comment just before the constructor call says the root must be a LinearLayout "for the cast", and I reword it to match the explicit check.

Tests should cover five cases. First, a correct tree still binds. Second, a missing container still throws the NPE naming `container` even when the toolbar is also missing or mistyped. Third, a container of the wrong class throws ClassCastException mentioning the container's resource name even with the toolbar absent. Fourth, a platform Toolbar under the `toolbar` id throws ClassCastException naming that id and both classes. Fifth, a non-LinearLayout root with valid children throws ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the activity_pdf layout: a LinearLayout root holding a FrameLayout container and a
  * Toolbar. inflate creates the tree and bind looks up both children by id. If either is missing,
  * bind throws a NullPointerException naming the first one missing, checking container before
- * toolbar.
+ * toolbar. If a child is present but of the wrong class, or the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the offending id (or the root's class) together with the
+ * expected class; container is checked before toolbar and the root is checked last.
  */
 package app.ui.binding;
 
@@ -68,18 +70,30 @@
         int id;
         missingId: {
             id = ResourceIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, containerView, FrameLayout.class);
+            }
+            FrameLayout container = (FrameLayout) containerView;
 
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // Both children were found; rootView must be a LinearLayout for the cast.
+            // Both children were found with the right classes; the root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PdfActivityBinding((LinearLayout) rootView, container, toolbar);
         }
         // If container is missing, id still holds ResourceIds.container even when toolbar is also
@@ -87,4 +101,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                 @NonNull View found,
+                                                 @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
